LoadMoreTask takes its target as Any and its action as a bare Int. Nothing checks that the two belong together, so a wrong pairing compiles, gets posted and fails with ClassCastException only when it runs, far from the code that built it. A reader also cannot tell what a number means at a call site or in run().

We want a compile-time-checked way to build each of the five tasks, and readable names for the actions inside the class. Existing constructor calls with their numbers must compile and behave exactly as they do today.

LoadMoreTask holds a target typed Any and an Int called kind, and run() picks a branch from kind. Each branch begins by casting target to the one type it can work with: TaskHost.Listener for 0, ScheduledTask for 1, IdleCounter for 2, ZalleRioListFragment for 3, and the queue type in the else branch. The header comment already admits the consequence, namely that a kind paired with the wrong target type throws ClassCastException.

The cause is that the constructor signature throws away what the author of a call knows. Someone who writes a call has a fragment or a counter in hand, with its static type, and passes it into a parameter that accepts anything. The matching number is then the only link between the object and the action, and the compiler has no opinion on whether that link is right.

The timing makes this worse than an ordinary bad cast. These objects are Runnables, so they are built in one place and run in another. The scroll listener, for example, posts LoadMoreTask(fragment, 3) to a RecyclerView. If the number were wrong there, the constructor would succeed, post would succeed, and the exception would come later, when the posted task runs. The stack trace would probably show run() and the message loop, but not the line that chose the number.

Take LoadMoreTask(fragment, 2) as a concrete mistake. Under the present lines it compiles, and when it runs, the branch for 2 casts the fragment to IdleCounter and throws ClassCastException. LoadMoreTask(fragment, 7) is more confusing still, because 7 has no branch of its own. It falls into else, and the failure complains about the queue type, which the caller never mentioned.

I want one factory function per action in a companion object, each taking exactly the type that its branch casts to. With these, passing the fragment to countDownIdle is a type mismatch at compile time, and loadNextPage(fragment) yields the same object as LoadMoreTask(fragment, 3): same target, same kind, same branch. The name of the action is then readable at the call site without opening this class.

The numbers also need names inside the class, because the factories and the when expression have to agree on them. I give each value a private constant and use the constants as branch labels for 0 to 3. They are const val with the same values as the literals, so branch selection does not change. They stay private because callers who want a name should use the factory, which also checks the target. A public constant would keep the unchecked pairing alive.

The else branch needs care. It would be tidy to give the queue its own label and throw for unknown kinds, but today every value outside 0 to 3 drains the queue, and other callers may pass any such number. So else stays as it is, with a comment that says so. The queue factory still has to pass something, and I choose 4 as the next free number. The constant carries a comment explaining that run() has no separate label for it.

I consider replacing the Int with an enum or a sealed hierarchy of actions. Either would be a stricter design, but both alter the constructor, and the scroll listener's call with 3 has to keep compiling. Splitting the class into five Runnables has the same problem and would also move every branch body for little gain. Factories over the existing constructor give the checking without touching any of the work the branches do.

Another option is to check the pairing in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees an exception. I leave the constructor alone and do not deprecate it either, since a deprecation warning could break a build that treats warnings as errors. The header comment must change, though: it should say that the constructor remains unchecked and that a wrong pairing made through it only surfaces when the task runs.

The factories are internal. An internal function may mention types that are themselves internal, so it asks no more visibility of the five target types than the class needs now. The parameters are non-null, as target already is, and they accept subclasses just as the casts do. The class is probably only used inside this application module; if a caller in another module turns up, widening the visibility is a separate and easy step.

The comments on the factories should tell a caller what the branch does at run time, because the type check covers only the pairing. Counting down past zero still throws IllegalStateException, as the comment in that branch describes. A drain returns at once if a loop is already running. The page load does its own check on whether a load may start, so callers need not repeat it. Building a task performs none of this work; it only stores the target and the kind.

A test should pin down that each factory reaches its own branch. For an IdleCounter with pendingCount 1, running countDownIdle(counter) should leave 0 and call onIdle once, and LoadMoreTask(counter, 2) should do the same on a fresh counter. A queue holding one task should be drained both by drainQueue(queue) and by the constructor with 4 or with 7, which guards the fallback. Finally, LoadMoreTask(fragment, 2) should still throw ClassCastException from run() and not from the constructor, so that existing callers see no difference. The compile-time rejection itself needs no runtime test, since the parameter types express it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five actions chosen by kind, each on target cast to the matching type: releasing a
  * listener's controller, executing a scheduled task, counting down an idle counter, starting a
- * list fragment's next page load, or draining a serial task queue. Because each branch casts
- * target, a kind paired with the wrong target type throws ClassCastException.
+ * list fragment's next page load, or draining a serial task queue. The factories in the companion
+ * object tie each action to its target type at compile time. The constructor accepts any target
+ * with any kind, and because each branch casts target, a wrong pairing made that way throws
+ * ClassCastException only when the task runs.
  */
 package app.task2
 
@@ -16,18 +18,61 @@
 import java.util.concurrent.RejectedExecutionException
 
 class LoadMoreTask(private val target: Any, private val kind: Int) : Runnable {
+    // Prefer these factories to the constructor: each one takes exactly the type that its branch
+    // in run() casts to, so a wrong target is a compile error where the task is built.
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_RELEASE_CONTROLLER = 0
+        private const val KIND_EXECUTE_SCHEDULED = 1
+        private const val KIND_COUNT_DOWN_IDLE = 2
+        private const val KIND_LOAD_NEXT_PAGE = 3
+
+        // run() has no label for this value, because every kind other than the four above drains
+        // the queue.
+        private const val KIND_DRAIN_QUEUE = 4
+
+        // Releases the controller that belongs to the listener's outer object.
+        internal fun releaseController(listener: TaskHost.Listener): LoadMoreTask {
+            return LoadMoreTask(listener, KIND_RELEASE_CONTROLLER)
+        }
+
+        // Executes the scheduled task on whichever thread runs the returned task.
+        internal fun executeScheduled(task: ScheduledTask): LoadMoreTask {
+            return LoadMoreTask(task, KIND_EXECUTE_SCHEDULED)
+        }
+
+        // Takes one off the pending count and reports idle when it reaches 0. Running it more
+        // often than there is pending work throws IllegalStateException.
+        internal fun countDownIdle(idleCounter: IdleCounter): LoadMoreTask {
+            return LoadMoreTask(idleCounter, KIND_COUNT_DOWN_IDLE)
+        }
+
+        // Starts the fragment's next page load. run() checks whether a load may start, so the
+        // caller does not have to.
+        internal fun loadNextPage(fragment: ZalleRioListFragment): LoadMoreTask {
+            return LoadMoreTask(fragment, KIND_LOAD_NEXT_PAGE)
+        }
+
+        // Runs the queued tasks one after another. The returned task does nothing if the queue is
+        // already being drained when it runs.
+        internal fun drainQueue(queue: org.chromium.net.impl.i_2.d_2): LoadMoreTask {
+            return LoadMoreTask(queue, KIND_DRAIN_QUEUE)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RELEASE_CONTROLLER -> {
                 val module = (target as TaskHost.Listener).outer.controller
                 module.release()
             }
 
-            1 -> {
+            KIND_EXECUTE_SCHEDULED -> {
                 (target as ScheduledTask).execute()
             }
 
-            2 -> {
+            KIND_COUNT_DOWN_IDLE -> {
                 val idleCounter = target as IdleCounter
                 // The decremented count is stored before it is checked, so reaching 0 fires onIdle
                 // once, while going from 0 to -1 leaves -1 stored and throws with that value.
@@ -41,7 +86,7 @@
                 }
             }
 
-            3 -> {
+            KIND_LOAD_NEXT_PAGE -> {
                 (target as ZalleRioListFragment).run {
                     // The trailing loading row is switched on and redrawn only when it is not
                     // already loading, which avoids repeated redraws.
@@ -69,6 +114,8 @@
                 }
             }
 
+            // KIND_DRAIN_QUEUE lands here. This stays the fallback, and not a label of its own,
+            // because the constructor has always accepted any other number for this action.
             else -> {
                 (target as org.chromium.net.impl.i_2.d_2).run {
                     // c holds the pending tasks and d marks an active drain loop. If a loop is
